The bottom strip of the guide screen looks different on every device. The button's text is sized in sp, but its padding and the strip's margins around it are raw pixel counts. On a dense phone the green button ends up cramped against its label, with a thin grey band around it. On a low-density screen it looks padded out. The spacing should keep the same physical size on every screen and scale with the text, as the existing comment in the constructor already points out. The look on a baseline-density screen should stay as it is now.

The constructor builds the strip by hand. It calls `button.setPadding(50, 20, 50, 20)` and `buttonLayoutParams.setMargins(0, 15, 0, 15)`, and both methods take pixels. The text size is different: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` goes through a scaled unit. The comment above the padding call admits the mismatch. The cause is simply that the numbers reach the view APIs without any conversion for the display's density.

The fix keeps these numbers but treats them as dp, and converts them to pixels for the current display before handing them over. The text size already relies on `TypedValue`, and that class is imported, so I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. That follows the same route the file uses for sp. Another option would be to multiply by the display's density field inline at each call site. I would rather keep one small private helper, `dpToPx`, so the padding and the margin are converted identically and the rounding rule sits in one place.

I keep the three sizes as named constants next to the fields: horizontal padding 50, vertical padding 20, vertical margin 15, all in dp. A bare `50` inside a `setPadding` call gives no hint of its unit. The constants are private and static, so nothing outside the class sees them, and the public constructor does not change.

Choosing dp values equal to the old pixel values means a screen with density 1.0 gets exactly the layout it gets today: padding 50/20/50/20 and margins 15 top and bottom. Other screens now scale. At density 2.0 the padding becomes 100/40/100/40 and the margins 30. At density 3.0 it becomes 150/60/150/60 and 45, where today the button keeps 50/20 pixels, only about 17 by 7 dp. At density 0.75, 50 dp gives 37.5, which `Math.round` turns into 38. The vertical padding gives exactly 15, and the 15 dp margin gives 11.25, so 11. The text stays at 20sp. Nothing about ids, rules or colours changes, so the WebView's ABOVE rule still finds the strip through 9003.

The rounding needs care. `applyDimension` returns a float, and the view APIs want ints. Plain truncation would bias everything downward, so I round to the nearest pixel. A small but non-zero dp value on a very low-density display could still round to zero and quietly drop spacing. The helper therefore returns at least one pixel, with the input's sign, when the input is non-zero. With the current constants this never happens, since 15 dp is the smallest and gives at least 11 px at 0.75. The guard matters only if someone later lowers a constant. Zero stays zero, so a future zero margin still means no margin.

The conversion uses the `context` field passed to the constructor, which has just been assigned before any of these calls. It reads the display metrics once per value at construction time. The layout is built once per activity, and a configuration change rebuilds the activity, so the values will probably never go stale while the view is alive. I also replace the comment over the padding call, because it would otherwise still claim raw pixels.

A test should pin down the mapping. It should build the layout with display metrics forced to densities 1.0, 2.0 and 3.0. Then it should check that the button's padding is 50/20/50/20, 100/40/100/40 and 150/60/150/60, and that its layout params' top and bottom margins are 15, 30 and 45. A case at 0.75 should check that rounding gives 38 and 15 for the padding and 11 for the margins. Finally it should assert that the text size stays 20sp on every density and that the strip still carries id 9003.

@@ -14,6 +14,13 @@
 
 public class GuideActivityLayout extends RelativeLayout {
     private Context context;
+
+    // Spacing of the button inside the strip, in density-independent pixels. The values are
+    // converted to raw pixels for the current screen, so the spacing keeps its physical size on
+    // every density, the same way the button's sp text size does.
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 50;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 20;
+    private static final int BUTTON_MARGIN_VERTICAL_DP = 15;
 
     private WebView webView;
     private Button button;
@@ -40,9 +47,11 @@
         button = new Button(this.context);
         button.setId(9002);
         button.setBackgroundColor(0xff159d12);
-        // Padding and margins are raw pixels, so the button's spacing changes with screen density,
-        // unlike its sp text size.
-        button.setPadding(50, 20, 50, 20);
+        // Padding and margins are given in dp and converted for the current density, so the
+        // button's spacing scales together with its sp text size.
+        int paddingHorizontal = dpToPx(BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
@@ -52,7 +61,8 @@
 
         LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        buttonLayoutParams.setMargins(0, 15, 0, 15);
+        int marginVertical = dpToPx(BUTTON_MARGIN_VERTICAL_DP);
+        buttonLayoutParams.setMargins(0, marginVertical, 0, marginVertical);
         buttonContainer.addView(button, buttonLayoutParams);
 
         LayoutParams buttonContainerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -61,4 +71,18 @@
 
         this.addView(buttonContainer, buttonContainerLayoutParams);
     }
+
+    /**
+     * Converts a size in dp into whole pixels for this view's display, rounding to the nearest
+     * pixel but never letting a non-zero size collapse to zero.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
